Distances, speeds and paces can only be formatted in metric units: the m, km, km/h and /km labels and the factor of 1000 are fixed in the formatters. People who think in miles therefore cannot read their tracks comfortably, and a screen has no shared way to offer them anything else.

Make it possible to ask for imperial output: whole feet below a tenth of a mile, miles with two decimals from there on, mph, and minutes per mile. Existing calls must keep compiling and return the same metric strings, and the bare kilometre number stays as it is.

The metric system is built into three formatters. `distance` compares with 1000, prints whole metres below that and divides by 1000 above it. `speedKmh` divides metres by 1000 before dividing by hours, and `pace` does the same to get seconds per kilometre. In each case the unit label is part of the format string. A caller who wants miles cannot reuse any of this, because the result is already a finished string. Each screen would have to repeat the conversion, the en-dash rule and the locale choice by itself.

The arithmetic has the same shape in both systems, and only the numbers and labels differ. I therefore put those differences into a small enum, `Units`, nested in `Format`, with the values `METRIC` and `IMPERIAL`. Each value carries the short and long unit labels, the metres in each unit, the distance at which the long unit takes over, and the speed label. The alternative is a second set of functions such as a mile version of `distance` and another of `pace`. That would duplicate the guards and the minute and second split, and the two copies could drift apart. Nesting the enum also keeps a name as general as `Units` out of the package.

Compatibility decides the signatures. The recording panel and the track screen call `distance(m)` and `pace(distanceM, ms)` without any unit, so both functions get a trailing `units` parameter that defaults to `Units.METRIC`. `speedKmh` is different, because its name promises km/h and an imperial argument there would contradict it. I move its body into a new `speed` function that takes the units explicitly, and `speedKmh` becomes a call to it with `Units.METRIC`. `km` returns a bare kilometre number, and the route builder appends its own "km" to it, so I leave that function alone.

Metric results have to stay identical, not merely close. For `METRIC` the short unit is 1.0 metre, so dividing by it changes nothing before `toInt()`. The long unit and the switch point are both 1000.0, which gives the same comparison and the same division as today. For example, 5,000 m over 1,710,000 ms gives 342 seconds per kilometre and "5:42 /km" under the present lines, and the new lines give the same. With `IMPERIAL` the same inputs give about 550.4 seconds per mile, which prints as "9:10 /mi".

The imperial switch point needs its own value. Copying the metric habit of staying in the short unit up to one long unit would print distances such as "5000 ft", which few people read easily. I switch at a tenth of a mile, 160.9344 m, so the smallest mile figure is "0.10 mi". A distance of 100 m gives "100 m" today and still does by default, while imperial gives "328 ft". At 5,000 m the default remains "5.00 km" in an English locale, and imperial gives "3.11 mi".

The undefined cases do not depend on the unit. Speed still returns the en-dash when `ms` is zero or negative, and pace still returns it below 10 m or without a positive duration. The 10 m limit stays in metres for both systems, because it guards against tiny measured distances and not against a display value. Feet are truncated like metres, so a length that is nominally a whole number of feet could print one lower after floating-point division. That is harmless for measured tracks, but test inputs should stay away from such values.

Tests should pin the metric strings through the old call forms and check that `speedKmh` matches `speed` with `Units.METRIC`. On the imperial side they should cover both sides of the switch to miles, "6.2 mph" for 5,000 m in 1,800,000 ms, the "9:10 /mi" pace, and the en-dash cases. Strings with decimals follow the default locale, so those tests need an English one or a fixed locale. No screen asks for imperial output yet, so a user setting that passes the choice through is separate work. The file's header comment also has to state that metric is the default.

@@ -2,7 +2,8 @@
  * Formats distances, durations, speeds, paces and epoch times for display, always returning a
  * string. Speed and pace return an en-dash when the inputs cannot give a meaningful value.
  * Clock-style and pace strings use the US locale so their digits stay fixed, while the others
- * follow the default locale.
+ * follow the default locale. Distances, speeds and paces are metric unless the caller asks for
+ * imperial units.
  */
 package com.zalneria.app.ui
 
@@ -12,9 +13,10 @@
 
 /** Shared display formatters. */
 object Format {
-    /** Meters -> "[...] m" or "[...] km". */
-    fun distance(m: Double): String =
-        if (m < 1000) "${m.toInt()} m" else String.format(Locale.getDefault(), "%.2f km", m / 1000)
+    /** Meters -> "[...] m" or "[...] km", or "[...] ft" or "[...] mi" in imperial units. */
+    fun distance(m: Double, units: Units = Units.METRIC): String =
+        if (m < units.longFromM) "${(m / units.metersPerShort).toInt()} ${units.shortLabel}"
+        else String.format(Locale.getDefault(), "%.2f %s", m / units.metersPerLong, units.longLabel)
 
     /** Meters -> "1234.5" (km with 1 dp, no unit). */
     fun km(m: Double): String = String.format(Locale.getDefault(), "%.1f", m / 1000)
@@ -39,20 +41,25 @@
     }
 
     /** (distance m, duration ms) -> "12.4 km/h" or an en-dash if undefined. */
-    fun speedKmh(distanceM: Double, ms: Long): String {
+    fun speedKmh(distanceM: Double, ms: Long): String = speed(distanceM, ms, Units.METRIC)
+
+    /** (distance m, duration ms) -> "12.4 km/h" or "7.7 mph", or an en-dash if undefined. */
+    fun speed(distanceM: Double, ms: Long, units: Units): String {
         if (ms <= 0) return "\u2013"
         // Milliseconds become hours, so 5,000 m in 1,800,000 ms gives 5 / 0.5 = 10.0 km/h.
-        val kmh = (distanceM / 1000) / (ms / 3_600_000.0)
-        return String.format(Locale.getDefault(), "%.1f km/h", kmh)
+        val perHour = (distanceM / units.metersPerLong) / (ms / 3_600_000.0)
+        return String.format(Locale.getDefault(), "%.1f %s", perHour, units.speedLabel)
     }
 
-    /** (distance m, duration ms) -> "5:42 /km" pace, or an en-dash if undefined. */
-    fun pace(distanceM: Double, ms: Long): String {
+    /** (distance m, duration ms) -> "5:42 /km" or "9:10 /mi" pace, or an en-dash if undefined. */
+    fun pace(distanceM: Double, ms: Long, units: Units = Units.METRIC): String {
         // Under 10 m counts as undefined, which avoids huge paces from tiny distances.
         if (distanceM < 10 || ms <= 0) return "\u2013"
-        val secPerKm = (ms / 1000.0) / (distanceM / 1000.0)
+        val secPerLong = (ms / 1000.0) / (distanceM / units.metersPerLong)
+        val min = (secPerLong / 60).toInt()
+        val sec = (secPerLong % 60).toInt()
         // For example, 5,000 m in 1,710,000 ms gives 342 s/km, so "5:42 /km".
-        return String.format(Locale.US, "%d:%02d /km", (secPerKm / 60).toInt(), (secPerKm % 60).toInt())
+        return String.format(Locale.US, "%d:%02d /%s", min, sec, units.longLabel)
     }
 
     /** Epoch millis -> "Sat 14 Jun 2026, 08:30". */
@@ -62,4 +69,19 @@
     /** Epoch millis -> "14 Jun 2026". */
     fun date(t: Long): String =
         SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(Date(t))
+
+    /** Unit systems; distances from [longFromM] meters on are shown in the long unit. */
+    enum class Units(
+        val shortLabel: String,
+        val metersPerShort: Double,
+        val longLabel: String,
+        val metersPerLong: Double,
+        val longFromM: Double,
+        val speedLabel: String
+    ) {
+        METRIC("m", 1.0, "km", 1000.0, 1000.0, "km/h"),
+
+        // Feet give way to miles at a tenth of a mile.
+        IMPERIAL("ft", 0.3048, "mi", 1609.344, 160.9344, "mph")
+    }
 }
